The financing tests only show that a blank national id blocks the request. If validation skipped any of the other six fields, for example salary or bank, nothing would catch it. Each financing field should be checked for rejecting the form when it is the only blank one.

Today `fillFinancing(String nationalId)` types seven values into seven fields, pairing `ids` and `values` by index. The only variable part is the national id. So the one negative test can only blank that field. `aFinancingRequestWithABlankFieldIsNotSent` passes `""` and checks three things: the "من فضلك اكمل البيانات" toast, that the screen stays open, and that the server got no request. A screen that checked only the national id would pass every financing test in the class.

I want the helper to leave any single field empty. I keep the existing one-argument `fillFinancing` as it is, because the two current tests call it. I add an overload that takes a blank index and passes `-1` when nothing is blanked. The typing loop then writes `""` at that index and the paired value everywhere else. I considered moving `ids` and `values` to static fields and writing a second loop in the test. That would split the pairing comment from the arrays and duplicate the fill logic, so I keep the arrays inside the helper.

The new test loops over indexes 0 to 6, the seven fields the helper fills. It passes a real national id, so the blank at index 2 comes from the index and not from the argument. Each iteration builds a fresh activity and clicks send. It then expects the validation toast, settles, and expects the screen not to be finishing. The assertion messages carry the field index so a failure names the field. After the loop the test asserts that `server.requests` is still empty. If a blank field slipped through, the toast may still read the previous iteration's message. Even so, the finishing check and the empty request list would still fail the test.

Some examples. Under the present helper, `fillFinancing("1010101010")` fills all seven fields and `fillFinancing("")` blanks only the national id; no other blank case can be built. Under the new lines, `fillFinancing("1010101010", 5)` leaves the salary field empty and types "سالم", "0544444444", "1010101010", "معلم", "لا يوجد" and "الراجحي" into the other six. `fillFinancing("1010101010", -1)` behaves exactly like the old single-argument call.

@@ -104,13 +104,20 @@
     }
 
     private FinancingActivity fillFinancing(String nationalId) {
+        return fillFinancing(nationalId, -1);
+    }
+
+    /**
+     * Fills the seven financing fields but leaves the one at blankIndex empty; -1 leaves none empty.
+     */
+    private FinancingActivity fillFinancing(String nationalId, int blankIndex) {
         FinancingActivity financing = Robolectric.buildActivity(FinancingActivity.class).setup().get();
         // ids and values are paired by index, so both arrays must keep the same length and order.
         int[] ids = {R.id.nameEditText, R.id.phoneEditText, R.id.nationalIdEditText, R.id.jobEditText, R.id.militaryEditText,
                 R.id.salaryEditText, R.id.bankEditText};
         String[] values = {"سالم", "0544444444", nationalId, "معلم", "لا يوجد", "12000", "الراجحي"};
         for (int i = 0; i < ids.length; i++)
-            type(financing, ids[i], values[i]);
+            type(financing, ids[i], i == blankIndex ? "" : values[i]);
         return financing;
     }
 
@@ -145,6 +152,19 @@
     }
 
     @Test
+    public void aFinancingRequestWithAnyBlankFieldIsNotSent() throws Exception {
+        // Each of the seven fields is left blank in turn while the other six are filled.
+        for (int blank = 0; blank < 7; blank++) {
+            FinancingActivity financing = fillFinancing("1010101010", blank);
+            click(financing.findViewById(R.id.sendFinancingRequest));
+            assertEquals("field " + blank, "من فضلك اكمل البيانات", toast());
+            settle();
+            assertFalse("field " + blank, financing.isFinishing());
+        }
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void policiesAndAboutUsShowTheirPages() throws Exception {
         // Each row holds the page number extra, the expected title and the expected HTML body.
         String[][] pages = {{"3", "الشروط والأحكام", "<p>يلتزم المعلن بصحة بيانات إعلانه.</p>"}, {"4", "من نحن", "<p>منصة لعرض العقارات للبيع.</p>"}};
